The calibration summary screen can only show the estimated payload in kilograms and the centre of gravity in whole millimetres. An operator who works in pounds and inches has to convert four numbers by hand before using them as tool parameters, which invites mistakes.

Let the screen optionally present these estimates in pounds and inches. Payload keeps one decimal; lengths in inches need up to two decimals to stay useful. The choice should take effect whether it is made before or after the values arrive. Values are still supplied in kilograms and millimetres, and the default display stays exactly as it is today.

The four value setters each take a double and turn it straight into label text. setPayload rounds to one decimal and appends " kg", and the three centre of gravity setters round to a whole number and append " mm". The unit is a literal inside each setter, so there is no point at which anyone can ask for a different one. The numbers themselves are also dropped once the text is made, which matters as soon as the unit can change while the screen already holds values.

I want an option on the view, not a change in what callers supply. The calibration controller passes the sensor's tool mass and mass centre coordinates directly into these setters, and that has to keep working untouched. If the caller converted the numbers first, the literals " kg" and " mm" would simply be wrong, and the whole number rounding would ruin inch values anyway. So the contract stays kilograms and millimetres on input, and the conversion sits next to the rounding and the suffix, where the display precision is decided.

The simplest alternative is to print both units side by side, something like a kilogram figure followed by a pound figure. That would change the text every existing user sees and make the parameter row longer for people who never need the second unit. A boolean choice that starts out false leaves the present wording alone, and it matches how the view already takes its calibration outcome through setCalibrationInDanger.

The choice must not depend on call order. If it only influenced later setter calls, choosing pounds after the payload had been set would leave a stale kilogram text until the next refresh. I therefore keep the last received values in fields and rewrite the labels from them whenever a value or the unit changes. Deriving the new text from the old label would be worse than keeping the number: a payload of 2.346 kg is shown as 2.3 kg, and converting 2.3 gives 5.1 lb, while the real value converts to about 5.172 and should read 5.2 lb.

Keeping values raises the question of what to show before any have arrived. The labels start without a value, and a primitive double field would default to zero, so choosing the unit early would print a payload of 0.0 that nobody measured. Holding the values as Double, with null meaning not received yet, lets the refresh skip those labels. The public setters still take a primitive double, so null cannot come in from outside and nothing changes for callers.

Precision needs a separate decision for each quantity. One decimal of a pound is about 0.045 kg, finer than the present tenth of a kilogram, so the same rounding serves both masses. A whole inch is 25.4 mm, which is useless for a centre of gravity, and a tenth of an inch is 2.54 mm, still coarser than today's whole millimetre. A hundredth of an inch is about a quarter of a millimetre, so two decimals keep at least the detail the metric display offers.

DECIMAL_FORMAT with its "%.2f" looks tempting for the inch values, but I prefer the Math.round and String.valueOf style the setters already use. String.format without an explicit locale may print a decimal comma on some systems, whereas the payload text always has a point. It would also show -0.1 mm as "-0.00", while rounding through a long gives 0.0. The price is that trailing zeros vary: 12.7 mm reads 0.5 in, not 0.50 in, which I accept.

With the default unit, a payload of 2.346 gives "2.3 kg" both now and afterwards, and an X coordinate of 12.5 gives "CX = 13 mm" both times, because the metric expressions keep the same arithmetic. With the imperial choice active, the same inputs give "5.2 lb" and "CX = 0.49 in". A coordinate of -12.5 remains "-12 mm" in metric, since halves round up, and becomes "-0.49 in" otherwise.

A test should pin those texts in both units, then switch the unit after setting the values and back again, expecting the first metric text to return exactly. It should also choose the unit on a fresh view and check that the value labels remain empty, and set only the payload to confirm that the other three are still untouched. A small negative coordinate such as -0.1 mm is worth including, to make sure no negative zero appears.

The header comment says the value setters only change label text, which is no longer quite the whole story, so it should cover the unit choice and state the input units. The controller does not choose a unit today, so the screen stays metric until it does. Where that preference should come from, probably the robot's own unit setting, still has to be checked and is a separate step.

@@ -4,8 +4,9 @@
  * Recalibrate button. setCalibrationInDanger chooses the texts and the list for the two outcomes,
  * but the component tree is built only in layoutContent. The flag must therefore be set before
  * layoutContent runs, as it does when the main view displays this screen, for the warning
- * sections, the explanation image and the button gap to match. The value setters only change label
- * text and can be called at any time.
+ * sections, the explanation image and the button gap to match. The value setters, which take
+ * kilograms and millimetres, and the unit choice only affect label text and can be called at any
+ * time, in any order.
  */
 package com.albevan.trajectories.gui.installation.calibration.view;
 
@@ -31,6 +32,8 @@
 public class SummaryCalibrationView extends CalibrationContentView {
 
 	private static final String DECIMAL_FORMAT = "%.2f";
+	private static final double POUNDS_PER_KILOGRAM = 2.20462262185d;
+	private static final double MILLIMETERS_PER_INCH = 25.4d;
 
 	private final AlbevanLabel _globalStateTitleLabel = new AlbevanLabel();
 	private final AlbevanLabel _calibrationDateTimeLabel = new AlbevanLabel();
@@ -64,6 +67,17 @@
 	 */
 	private boolean _isCalibrationInDanger;
 	
+	/**
+	 * Last values received, in kilograms and millimetres whatever unit is displayed. Null until
+	 * set, so that choosing the unit first leaves the value labels empty.
+	 */
+	private Double _payload;
+	private Double _centerGravityX;
+	private Double _centerGravityY;
+	private Double _centerGravityZ;
+	
+	private boolean _isImperialUnits;
+	
 	public SummaryCalibrationView(){
 		_restartCalibrationButton = new AlbevanButton("Recalibrate");
 		_explanationImage = new ImagePanel(TrajectoryImageResourceLoader.getInstance().getResourceImageIcon("calibration/SetPayloadAndCenter.png"));
@@ -110,23 +124,32 @@
 	}
 	
 	public void setPayload(double payload){
-		// Rounds to one decimal: 2.346 gives 23.46, which rounds to 23, then 2.3 kg.
-		// String.valueOf keeps a trailing .0, so a payload of 2 shows as 2.0 kg.
-		_payloadValueLabel.setText(String.valueOf(Math.round(payload*10d)/10d) + " kg");
+		_payload = payload;
+		updateParameterLabels();
 	}
 	
 	public void setCenterGravityX(double centerGravityX){
-		// Rounds to the nearest whole millimetre with halves going up: 12.5 gives CX = 13 mm and
-		// -12.5 gives -12.
-		_centerGravityXValueLabel.setText("CX = " + String.valueOf(Math.round(centerGravityX)) + " mm");
+		_centerGravityX = centerGravityX;
+		updateParameterLabels();
 	}
 	
 	public void setCenterGravityY(double centerGravityY){
-		_centerGravityYValueLabel.setText("CY = " + String.valueOf(Math.round(centerGravityY)) + " mm");
+		_centerGravityY = centerGravityY;
+		updateParameterLabels();
 	}
 	
 	public void setCenterGravityZ(double centerGravityZ){
-		_centerGravityZValueLabel.setText("CZ = " + String.valueOf(Math.round(centerGravityZ)) + " mm");
+		_centerGravityZ = centerGravityZ;
+		updateParameterLabels();
+	}
+	
+	/**
+	 * Shows the estimated parameters in pounds and inches when true, in kilograms and millimetres
+	 * (the default) when false. The value setters take kilograms and millimetres either way.
+	 */
+	public void setImperialUnits(boolean imperialUnits){
+		_isImperialUnits = imperialUnits;
+		updateParameterLabels();
 	}
 	
 	public void setCalibrationInDanger(boolean inDanger){
@@ -152,6 +175,34 @@
 		}
 	}
 
+	private void updateParameterLabels(){
+		if(_payload != null){
+			// Rounds to one decimal: 2.346 gives 23.46, which rounds to 23, then 2.3 kg.
+			// String.valueOf keeps a trailing .0, so a payload of 2 shows as 2.0 kg.
+			double mass = _isImperialUnits ? _payload*POUNDS_PER_KILOGRAM : _payload;
+			_payloadValueLabel.setText(String.valueOf(Math.round(mass*10d)/10d) + (_isImperialUnits ? " lb" : " kg"));
+		}
+		updateCenterGravityLabel(_centerGravityXValueLabel, "CX", _centerGravityX);
+		updateCenterGravityLabel(_centerGravityYValueLabel, "CY", _centerGravityY);
+		updateCenterGravityLabel(_centerGravityZValueLabel, "CZ", _centerGravityZ);
+	}
+
+	private void updateCenterGravityLabel(AlbevanLabel label, String axis, Double millimeters){
+		if(millimeters != null){
+			label.setText(axis + " = " + formatLength(millimeters));
+		}
+	}
+
+	private String formatLength(double millimeters){
+		if(_isImperialUnits){
+			// A whole inch is too coarse here, so inches keep up to two decimals.
+			return String.valueOf(Math.round(millimeters/MILLIMETERS_PER_INCH*100d)/100d) + " in";
+		}
+		// Rounds to the nearest whole millimetre with halves going up: 12.5 gives 13 mm and
+		// -12.5 gives -12 mm.
+		return String.valueOf(Math.round(millimeters)) + " mm";
+	}
+
 	private void setupComponents(){
 		_globalStateTitleLabel.setBold(true);
 		_parametersMeasuredLabel.setBold(true);
